The Hilt plumbing in BackgroundsFragment is harder to trust than it should be. Both onAttach overloads carry their own copy of the same attach steps. Any other class can also overwrite componentContext, componentManager, contextInjected and injected, although the checks rely on them. Rewrite this part so that the attach steps exist once and only the fragment can change that state. Other code may still read these properties under their present names, and componentManager should never read as null. Attaching, getContext and the failure for a different activity must otherwise behave as they do now.

The plumbing rests on five properties: componentContext, componentManager, componentLock, contextInjected and injected. All of them are public, and all but componentLock are plain var properties. The logic around them assumes that they change only at certain moments and in a certain order, yet nothing in the declarations enforces that. I want the declarations to carry those rules, and I want each step of the attach sequence to be written once.

The duplication is easy to see. onAttach(Context) calls ensureComponentContext, tests injected, sets it to true and casts the result of generatedComponent to BackgroundsInjector. onAttach(Activity) ends with the same steps. The comment in the first overload explains that both overloads run for one attach when there is a host activity, so the two copies have to agree. If someone changes only one of them, the result depends on which overload gets there first.

The open setters are the more serious weakness. onAttach(Activity) accepts a null componentContext as "not attached before", so code that clears this property also disables the check against a different activity. Setting injected to true from outside skips the component type check. Replacing componentManager would give the fragment a second manager, which is exactly what the locking in generatedComponent is there to prevent.

contextInjected and componentContext also belong together. ensureComponentContext sets both in the same branch, and getContext relies on that: with a null host context and contextInjected true, it expects the wrapper to exist already. If another class set componentContext to null in that state, the present code would call createContextWrapper with a null host context. With private setters, the two values can only change together inside the fragment.

I considered moving all of this state into a separate helper class. The fragment would then need forwarding properties to keep the public names readable, and it would still have to override getContext and both onAttach overloads, because super.getContext() can only be called from there. That adds a layer without removing much. Keeping the state in the fragment and narrowing its setters gives the same protection with less code.

Making the properties fully private would be stricter still, but another file may read one of them, and a read does no harm. So the names stay and reads stay legal, while assignments from outside stop compiling. I think such assignments are unlikely, since these properties are internal bookkeeping, but a full build of the module should confirm it.

For the manager, generatedComponent spells out double-checked locking by hand: a volatile nullable field, two null tests, a synchronized block and a final !!. Kotlin's lazy gives the same guarantee, and its overload that takes a lock lets me keep using componentLock. The manager is still created on first use, only one thread creates it, and later reads do not take the lock. componentLock must be declared before componentManager, because the delegate receives the lock while the fragment is being constructed.

This has one visible effect. Today a read of componentManager before the first generatedComponent call gives null. Afterwards the same read creates the manager and returns it, and the type is no longer nullable. Creating the manager a little early does not request the component, because that happens only when generatedComponent is called on it. Callers that handle null still compile, at worst with a warning.

getContext currently calls super.getContext() for its own test, and ensureComponentContext may then call it twice more. I read the host context once in getContext and pass it on, so the test and the wrapper use the same value. ensureComponentContext then returns a non-null ContextWrapper, so getContext no longer has to read the property again after the call. The wrapper is still stored before the flag is read from FragmentGetContextFix, so the order of those two steps is unchanged.

Take a first attach to activity A, with componentContext null and injected false. Today onAttach(Context) calls super, which runs onAttach(Activity). The check passes because the context is null, the wrapper is built, injected becomes true and the cast runs. Control then returns to onAttach(Context), where the wrapper exists and injected is true, so nothing more happens. With the shared step the sequence is identical: the inner call does the work, and the outer call finds the wrapper and returns early.

Now take the same fragment instance attached again, this time to activity B. componentContext still wraps A, so findActivity returns A, the comparison with B fails, and checkState throws with its existing message. That holds before and after, because I leave this check in onAttach(Activity) and ahead of the shared step. It does not belong in the shared step: onAttach(Context) has no Activity parameter to compare, and adding a comparison there would introduce a new failure.

After a detach, getContext depends on contextInjected. If the flag is false and the host context is null, the result is null both today and afterwards. If the flag is true, the existing wrapper is returned in both versions, because ensureComponentContext finds it and never uses the null host context. I also keep injected being set before the component is requested, so a cast that throws is still not tried a second time by the other overload.

The comments have to follow the code. The file header says that generatedComponent creates the manager under a lock, which will now be the job of componentManager. The explanation of why both overloads run moves to the shared step, where the flag is tested. The note on contextInjected stays valid, and I add a short one on injected, because its name suggests that something is injected when only the component type is checked.

A test should attach the fragment to a Hilt activity and assert that injected is true, that getContext returns the same object as componentContext, and that two reads of componentManager give the same instance. A second test should call onAttach with a different activity and expect the existing state failure. Calling generatedComponent from two threads should give the same component. The closed setters need no runtime test, because the compiler enforces them.

@@ -2,9 +2,10 @@
  * Hosts a Compose BackgroundsScreen in a fragment that sets up its own Hilt component plumbing by
  * hand. The first context request or attach wraps the host context in a component context. The
  * layout inflater is also cloned onto such a wrapper, so inflated views see the component too.
- * generatedComponent lazily creates one FragmentComponentManager under a lock, and the attach
- * paths check the component's type once, guarded by the injected flag. The fragment supplies no
- * toolbar view and handles no menu actions.
+ * componentManager lazily creates one FragmentComponentManager under a lock. Both attach
+ * overloads share attachToComponent, which checks the component's type once, guarded by the
+ * injected flag. Other classes may read this state, but only the fragment changes it. The
+ * fragment supplies no toolbar view and handles no menu actions.
  */
 package nl.garnolin.donaldduck.presentation.profile.background
 
@@ -37,15 +38,29 @@
      * reuses it; onAttach(Activity) compares its activity with the new one.
      */
     var componentContext: ContextWrapper? = null
-    @Volatile
-    var componentManager: FragmentComponentManager? = null
+        private set
+
+    /** Guards the creation of componentManager, so it must be declared before it. */
     val componentLock = Any()
+
+    /**
+     * Created on first use. The lock keeps two threads from each creating a manager; once the
+     * manager exists, reading it does not take the lock.
+     */
+    val componentManager: FragmentComponentManager by lazy(componentLock) {
+        FragmentComponentManager(this)
+    }
+
     /**
      * True only when the get-context fix is disabled; getContext then keeps returning the wrapper
      * even after the host context is gone.
      */
     var contextInjected = false
+        private set
+
+    /** True once attachToComponent has started its single check of the component type. */
     var injected = false
+        private set
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -55,31 +70,30 @@
     override fun getContext(): Context? {
         // Before attach, the host context is null and contextInjected is still false, so callers
         // get null instead of a wrapper built around a missing context.
-        return if (super.getContext() == null && !contextInjected) {
+        val hostContext = super.getContext()
+        return if (hostContext == null && !contextInjected) {
             null
         } else {
-            ensureComponentContext()
-            componentContext
+            ensureComponentContext(hostContext)
         }
     }
 
-    private fun ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the existing wrapper, or builds it around hostContext on the first call. The flag is
+     * set along with the wrapper, because getContext relies on a true flag meaning that the
+     * wrapper exists.
+     */
+    private fun ensureComponentContext(hostContext: Context?): ContextWrapper {
+        componentContext?.let { return it }
+        val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+        componentContext = wrapper
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        return wrapper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentContext()
-        // Fragment.onAttach(Context) also calls the Activity overload when there is a host
-        // activity, so both run for one attach; the flag limits the check to one run.
-        if (!injected) {
-            injected = true
-            // Nothing is injected; the cast only checks the component type.
-            generatedComponent() as BackgroundsInjector
-        }
+        attachToComponent()
     }
 
     // The fragment must not be attached again to a different activity.
@@ -90,11 +104,20 @@
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as BackgroundsInjector
-        }
+        attachToComponent()
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads. Fragment.onAttach(Context) also calls
+     * the Activity overload when there is a host activity, so this can run twice for one attach;
+     * the flag limits the check to one run.
+     */
+    private fun attachToComponent() {
+        ensureComponentContext(super.getContext())
+        if (injected) return
+        injected = true
+        // Nothing is injected; the cast only checks the component type.
+        generatedComponent() as BackgroundsInjector
     }
 
     override fun onCreateView(
@@ -112,16 +135,5 @@
 
     override fun getToolbarView(): View? = null
 
-    override fun generatedComponent(): Any {
-        // Double-checked locking: once the volatile field is set, the lock is skipped, and the
-        // second check inside stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 }
